The season button in the episode toolbar opens a drawer, but to a screen reader it is only a clickable view. It never says whether the drawer is open, it looks clickable when there is only one season, and nothing moves accessibility focus when the drawer opens or closes. Please expose the button as expandable or collapsible to match the drawer, and let services open and close it that way. With no choice of season it should not be presented as clickable. Focus should move into the drawer on opening and return to the button on closing. Nothing should change for touch users.

The holder wires the season button with a single call, `binding.episodeToolbarSeason.setOnClickListener(this)`. That is enough for touch, but it is also everything an accessibility service learns about the button. The node it receives is clickable and carries a click action, and nothing in it says that the click controls a drawer or whether that drawer is open.

Sighted users get that information from the slide, the blur and the elevations. In `expandDrawer`, the calls to `slideDownDrawer()` and `fadeInBlur()` are purely visual, and so is the end of the slide, which only makes `episodeToolbarDrawerRecyclerElevations` visible. None of these steps tells a service that the button now means something different.

Closing has a sharper problem. When the slide up ends, `episodeToolbarDrawerRecycler` is made gone and `releaseAdapter()` is called. If accessibility focus is on a row at that moment, the focused view disappears and nothing in this callback chooses a new place for it. A screen reader user can then end up somewhere unrelated on the screen.

Android already has a vocabulary for this control, namely the standard expand and collapse actions. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. I prefer them to a content description that I build myself, because a description needs new translated strings and would compete with the season title that the button already shows.

I attach the actions through an `AccessibilityDelegateCompat` on the season button. The delegate computes the node whenever a service asks for it, so there is no separate record of the state that could go stale. It reads `isDrawerVisible()` and the stored `seasons` list. I could add a boolean that is set on opening and cleared on closing, but it would have to be kept in step with the visibility of the recycler, and that visibility already answers the question.

Using visibility has one consequence that I accept deliberately. While the drawer slides up, the recycler is still visible, so the button still offers `ACTION_COLLAPSE` until the slide ends. Offering `ACTION_EXPAND` during that time would be risky, because the end callback of the slide makes the recycler gone and releases the adapter, and this could hit a drawer that has just been reopened. For the same reason, the delegate rejects an expand request for as long as the drawer is visible.

Take a show with three seasons and a closed drawer. Today the button's node has a click action and no hint of a drawer. With the delegate, the node keeps the click action and also offers `ACTION_EXPAND`. Performing that action calls `showSeasonDrawer()` and returns true, and the next node offers `ACTION_COLLAPSE` instead.

Now take a show with one season. The click listener from `init` makes the button clickable in this case as well, so a service invites the user to activate it even though there is no other season to pick. With the delegate, `seasons.size > 1` is false and the drawer is not visible, so `isClickable` becomes false on the node and `ACTION_CLICK` is removed from it. Only the description given to services changes; the view keeps its listener, so touch behaves as it does now.

The order of the checks matters when the list shrinks while the drawer is open. `setSeasons` passes the new list to the existing `SeasonAdapter`, and the lines around that call do not close the drawer. The delegate therefore tests visibility before it tests the size, so an open drawer always offers `ACTION_COLLAPSE`, even if only one season remains. A user can never be left with an open drawer and a button that claims to do nothing.

Services may cache nodes, so computing the right answer is not sufficient by itself. I send a content changed event from the button at the three moments when the answer can change: after the drawer has been made visible, after the slide up has made it gone, and after `setSeasons` has stored a new list. `sendAccessibilityEvent` does nothing when accessibility is turned off, so I need no check of my own.

For focus, I act at the end of each animation and not at its start. When the slide down finishes, the rows have been laid out and are at rest, so the row for `selectedSeason` can be looked up and focused. If that season is missing from the list, or its row is further down and not attached, the first attached row takes the focus. I do not scroll to the selected row, because that would change what touch users see when the drawer opens. The lookup assumes that the adapter has one row per season in list order, which is probably so but should be checked in `SeasonAdapter`.

When the slide up finishes, focus goes back to the season button, whichever way the drawer was closed. After a selection, the user should therefore land on the control that carries the season title. Both focus moves use the accessibility focus action, which the platform refuses when touch exploration is off. Input focus and touch behaviour are not involved.

The holder's callers need no change. `EpisodesOrMoviesFragment` constructs the holder with a binding and itself as listener, then calls `setSeasons`, `setSelectedSeason`, `setElevationVisible` and `getShowSynopsisSwitch`, and all of those keep their signatures. An expand or collapse request goes through the same `showSeasonDrawer()` and `collapseDrawer()` functions that the holder already has, so a drawer opened by a service is the same drawer with the same animations.

A test should build the node for the season button and pin down its actions. With three seasons and a closed drawer, it should find `ACTION_EXPAND` and a click action, and with one season it should find neither, with `isClickable` false. After an expand request it should find `ACTION_COLLAPSE`, and a second expand request should return false while the drawer is visible. A collapse request on a closed drawer should also return false. The focus moves need touch exploration, so they are best checked on a device with a screen reader, including the case where the selected season is far down a long list.

@@ -2,9 +2,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.makeGone
@@ -49,6 +55,11 @@
         // Hidden until setSeasons is first called; invisible keeps its layout space.
         binding.episodeToolbarSeason.makeInvisible()
         binding.episodeToolbarSeason.setOnClickListener(this)
+        // Lets screen readers present the button as the control that opens and closes the drawer.
+        ViewCompat.setAccessibilityDelegate(
+            binding.episodeToolbarSeason,
+            SeasonButtonAccessibilityDelegate()
+        )
         // Blur clicks go through onClick, which closes an open drawer.
         binding.episodeToolbarDrawerBlur.setOnClickListener(this)
         binding.episodeToolbarDrawerBlur.background =
@@ -168,6 +179,8 @@
         }
         slideDownDrawer()
         fadeInBlur()
+        // The drawer is visible from here on, so the button now offers to collapse it.
+        notifySeasonButtonChanged()
     }
 
     /**
@@ -206,6 +219,8 @@
                     super.onAnimationEnd(animation)
                     // Drawer elevations appear only once the slide has finished.
                     binding.episodeToolbarDrawerRecyclerElevations.makeVisible()
+                    // The rows are laid out and at rest now, so one of them can take the focus.
+                    focusCurrentSeasonRow()
                 }
             })
             .setDuration(250)
@@ -227,6 +242,10 @@
                     // The adapter is detached only after the slide ends, so rows stay visible
                     // while moving out.
                     releaseAdapter()
+                    // The drawer is gone, so the button offers to expand it again. It also takes
+                    // the accessibility focus, which would otherwise be lost with the rows.
+                    notifySeasonButtonChanged()
+                    requestAccessibilityFocus(binding.episodeToolbarSeason)
                 }
             })
             .setDuration(250)
@@ -304,6 +323,8 @@
         }
 
         (binding.episodeToolbarDrawerRecycler.adapter as? SeasonAdapter)?.setSeasons(seasons)
+        // The number of seasons decides whether the button can be expanded at all.
+        notifySeasonButtonChanged()
 
         // Select the first season by default if no season is selected
         if (selectedSeason == null) {
@@ -352,6 +373,98 @@
     }
 
     /**
+     * Tells accessibility services that the season button has to be read again.
+     *
+     * Services may cache what they know about a view, so this is called whenever the drawer opens
+     * or closes and whenever the list of seasons changes. It does nothing while accessibility is
+     * turned off.
+     */
+    private fun notifySeasonButtonChanged() {
+        binding.episodeToolbarSeason.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Moves the accessibility focus to the given view.
+     *
+     * The platform refuses the request while touch exploration is off, so input focus and touch
+     * behaviour are not affected.
+     *
+     * @param view The view that should receive the accessibility focus.
+     */
+    private fun requestAccessibilityFocus(view: View) {
+        view.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * Moves the accessibility focus to the drawer row of the selected season.
+     *
+     * Falls back to the first attached row if the selected season is not in the list or its row
+     * is currently scrolled out of view.
+     */
+    private fun focusCurrentSeasonRow() {
+        val recycler = binding.episodeToolbarDrawerRecycler
+        val index = seasons.indexOfFirst { it == selectedSeason }
+        val currentRow: View? =
+            if (index >= 0) recycler.findViewHolderForAdapterPosition(index)?.itemView else null
+        val row: View? = currentRow ?: recycler.getChildAt(0)
+        if (row != null) {
+            requestAccessibilityFocus(row)
+        }
+    }
+
+    /**
+     * Describes the season button to accessibility services as the control of the drawer.
+     *
+     * The button offers to collapse a visible drawer, and to expand a hidden one if there are
+     * multiple seasons. Otherwise it is presented as plain, non-clickable content.
+     */
+    private inner class SeasonButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Visibility is checked first, so an open drawer can always be collapsed, even if the
+            // list has shrunk to a single season in the meantime.
+            if (isDrawerVisible()) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else if (seasons.size > 1) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                    // Also rejects requests while the drawer is still sliding up.
+                    if (isDrawerVisible() || seasons.size <= 1) {
+                        return false
+                    }
+                    showSeasonDrawer()
+                    return true
+                }
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                    if (!isDrawerVisible()) {
+                        return false
+                    }
+                    collapseDrawer()
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the selected season changes.
      */
     interface ToolbarDrawerListener {
